The streaming page test claims more than it checks. Its note bullet links to a domain that was already listed, so the duplicate rule alone would hide a parser that accepts notes. The orphan numeric link is said to be dropped, yet only Top's URLs are compared. Both claims should really be checked, so that a parser regression in either rule fails the test.

The comment in streamingPageRules lists the reasons a bullet yields no site, and gives the note and a domain seen before as two separate ones. The page doesn't keep them apart. The note bullet links to Top at the same address as the first bullet, so if the parser started treating notes as ordinary bullets, the duplicate rule would still discard it. The list of names would come out as Top, Rec, Plain, Extra, Hidden, Live either way, and the test would pass with the note rule gone.

The orphan line has a similar hole. Its comment says that the leading numeric link is dropped because no named link precedes it on that line. The only URL comparison is on Top, though. Suppose the parser carried the last named site over from one bullet to the next: the orphan link would become a second URL of Rec. The names would be unchanged, Top would still have its two URLs, and nothing here would fail. Attaching the link forward to Plain would go equally unnoticed.

For the note, I give the link a name and a domain that occur nowhere else on the page. If a note is ever accepted, Aside turns up between Extra and Hidden and the comparison of names fails. I considered keeping the old note beside a new one, but the Copy bullet already covers a repeated domain, and it does so without mixing in a second reason for being skipped. One bullet per rule also lets the comment state the principle, which should help whoever adds the next skipped bullet.

For the URLs, I compare the lists of all six sites in one assertion instead of adding a check on Rec alone. A stray link could land on the site before it or on either one after it, and Copy's link could be added to Top. A single list of lists covers every destination and shows the misplaced link in the failure message. With the carry-over mistake above, Rec's entry would hold two URLs where one is expected. With correct behaviour Top has two and each of the others has exactly one. Top's existing expectation is kept as the first entry, so nothing checked today is lost.

The expected names don't change, since the note must still produce no site. What I can't take for granted is that the parser really drops a note whose domain is new; the comment says notes are skipped for their own sake, so it probably does, but the test has to be run to confirm it. If it fails there, the fault is in the parser or in the stated rule, and the old note link shouldn't be restored to make it pass. The rating, feature and tag checks that follow still read from the first site, so that value stays, just after the URL comparison.

@@ -22,7 +22,7 @@
         * [2](https://orphan.example/) [Plain](https://plain.example/) [Extra](https://extra.example/)
         * 🌐 [Index](https://index.example/) - Movies
         * ↪️ [Redirect](https://redirect.example/) - Movies
-        * **Note** - [Top](https://top.example/) has ads
+        * **Note** - [Aside](https://aside.example/) has ads
         * [Tunes](https://tunes.example/) - Live Music
         * [Class](https://class.example/) - Film Courses
         * [Copy](https://top.example/copy) - Movies
@@ -37,12 +37,26 @@
     fun streamingPageRules() {
         val sites = FmhyParser.parseSites(streamingPage, SectionClassifier(29))
         // Skipped: the 🌐 and ↪ bullets, the note, music and course tags, a domain seen before,
-        // a numeric link before any named one, and a section that holds no sites.
+        // a numeric link before any named one, and a section that holds no sites. Apart from Copy,
+        // which stands for the seen domain, every skipped bullet links to a domain of its own, so
+        // that the duplicate rule cannot hide a failure of the rule the bullet is there for.
         assertEquals(listOf("Top", "Rec", "Plain", "Extra", "Hidden", "Live"), sites.map { it.name })
+        // The numeric "2" link follows the named Top link, so it becomes Top's second URL; on the
+        // orphan line no named link precedes it, so it is dropped. It must not end up on Rec from
+        // the bullet above, nor on Plain or Extra after it, and Copy's link must not be added to
+        // Top, so the URLs of every site are compared.
+        assertEquals(
+            listOf(
+                listOf("https://top.example/", "https://top-2.example/"),
+                listOf("https://rec.example/"),
+                listOf("https://plain.example/"),
+                listOf("https://extra.example/"),
+                listOf("https://hidden.example/"),
+                listOf("https://live.example/")
+            ),
+            sites.map { it.urls }
+        )
         val top = sites[0]
-        // The numeric "2" link follows the named Top link, so it becomes Top's second URL; on the
-        // orphan line no named link precedes it, so it is dropped.
-        assertEquals(listOf("https://top.example/", "https://top-2.example/"), top.urls)
         assertEquals(Rating.TOP, top.rating)
         // Features form a set, so the repeated Sub tag gives one SUB, while tags keeps every tag,
         // the duplicate included; Movies and TV add no feature.
